Some calendar rows lead nowhere. An event with an unknown item type, an options event whose event type is 0, or an event whose screen needs a home activity the row is not in looks like any other row, and opening it silently does nothing. Screens need a way to ask a row whether its event can be opened, to have the text of rows that cannot be opened dimmed if they choose, and to be told when a user opens such a row so they can explain. Screens that ask for none of this must look and behave as they do today.

The row has one entry point for opening, openEvent, and it has several quiet ways of doing nothing. For item types 1, 10, 11 and 12 it builds an EventOptionsFragment only when the event type is non-zero. For an item type the switch does not know, the default branch leaves fragment null. And a fragment that does get built is shown only if the context is one of the home activities; any other context drops it. In all three cases the method simply returns.

Nothing before that point hints at the outcome. The end of bindItem colors the two layouts and stops, so a row with no target is drawn exactly like one with a target. The user finds out by tapping, and the hosting screen never finds out, because openEvent is void and reports nothing. That is the gap to close: the row knows the answer but has no way to say it.

The center of the solution is a public question, canOpenEvent, which answers for the bound event, the current user role and the row's context. The options types need a non-zero event type and a home activity. Type 2 always ends in a fragment, so it needs only the home activity. Types 3 to 6 are true for principals and teachers wherever the row sits, since those roles get an activity of their own, and otherwise need a home activity. Type 9 makes a request and is always true. Everything else is false.

I consider answering the question by running the opening code and checking whether a fragment comes out. That does not work here: some branches start an activity or fire a request as a side effect, and the comment at the top of openEvent says fragment stays null for exactly those branches. A null fragment therefore means either nothing to open or already opened, and the two cannot be told apart. Building fragments on every bind just to throw them away would also be wasteful while scrolling.

Changing openEvent to return a boolean is the other obvious route. It would tell the caller after the tap, but it is no help for drawing the row beforehand, and row_events_list_ extends this class, so I prefer to leave the signature alone. A separate method serves both moments.

With the question in place, openEvent asks it first. If the answer is false, it informs the listener when there is one and returns. This moves the event type rule out of the switch: the branch for types 1, 10, 11 and 12 can build its fragment unconditionally, because an event type of 0 never reaches it. Keeping the condition in both spots would invite the two to drift apart. The default branch stays as a harmless fallback, with its comment corrected, and so does the comment above the block that shows the fragment.

For the visual side I add setDimUnavailable, off by default. A screen that never calls it gets no alpha change at all, because bindItem touches the alpha only while the option is on. I make it a choice instead of a new default because a calendar may hold many plain entries that were never meant to open, and fading them everywhere is a design decision for each screen.

What gets dimmed matters. Setting the alpha on the row itself is a single call, but list item animations commonly drive the alpha of the item view and put it back to 1 when they finish, which would quietly undo the dimming. Dimming the two layouts risks multiplying the effect if one sits inside the other. The four text views are leaves, so giving each of them 0.4 is predictable, and the event's color stays at full strength. The layout probably sets no alpha of its own on those views; that still has to be checked, since a dimming screen resets them to 1.

Rows are reused, and that is the classic trap. A row dimmed for one event and then bound to one that opens must return to full alpha, so applyAvailability always writes a value, either 0.4 or 1, and never only the dimmed one. The setter follows the same logic: if the option changes while an event is bound, the texts are updated at once, which also restores them when dimming is switched off. Before the first bind there is no event, and the text views may not exist yet, so the setter only remembers the choice.

Take an event with item type 12 and event type 0 in a HomeStudentActivity. At present the condition on the event type fails, fragment stays null and openEvent ends without a trace, while the row looks normal. With the new behavior canOpenEvent is false because of the 0. The row's texts are at 0.4 if the screen asked for dimming, and opening it calls onEventUnavailable with that event. With event type 3 in the same activity, canOpenEvent is true, the texts stay at 1 and the options fragment is shown as it is now.

Now take item type 2 in an activity that is none of the three home activities. Today a fragment is created and then ignored, because no home activity matches. Afterwards canOpenEvent is false, so the fragment is not created at all and the listener is told instead. On screen nothing opens in either case; the only difference without a listener is that the unused fragment object no longer comes into being.

The listener is a small nested interface with one method that receives the event. I leave the wording of any message to the screen, since the row has no suitable string of its own and cannot know whether a toast, a dialog or nothing fits best. Passing the event lets the screen mention its title or decide by its type. A null listener is accepted and simply means silence, which is today's behavior.

There is one cost: the list of item types now exists in canOpenEvent as well as in the switch of openEvent. Someone adding a type has to touch both, and forgetting canOpenEvent makes the new type refuse to open, which shows up on the first try. I say so in the method's comment. The failure in the other direction, a type promised but not handled, falls into the default branch and does nothing.

Tests should pin the answer of canOpenEvent for types 1, 10, 11 and 12 with event type 0 and with a non-zero one, for type 2 inside and outside a home activity, for types 3 to 6 with a teacher, a principal and a student outside a home activity, for type 9, and for an unknown type such as 99. They should also bind an unopenable event and then an openable one to the same row with dimming on and expect alpha 1, confirm that no alpha changes with the option off, and check that the listener fires once for an unopenable event and never for one that opens.

@@ -4,7 +4,9 @@
  * in Hijri form with an Arabic locale, and the colored backgrounds. It keeps the event so
  * openEvent can use it later. openEvent may show a fragment in the host home activity, start a
  * teacher assignment or exam activity, or request user data through ClassAssignCallback behind a
- * loading dialog. The ViewBinder setters pass this row to the matching ViewBinders helper.
+ * loading dialog. canOpenEvent tells whether openEvent has anything to open; a screen can have the
+ * texts of rows without a target dimmed, and can be told when such a row is opened. The ViewBinder
+ * setters pass this row to the matching ViewBinders helper.
  */
 package com.norvaro.madrasatiApp.student.calendar.fragments;
 
@@ -47,6 +49,19 @@
 
 public class EventRowView extends LinearLayout implements ViewBinder<Object> {
 
+    /**
+     * Told when the user opens a row whose event has no screen to go to.
+     */
+    public interface UnavailableListener {
+        void onEventUnavailable(GetUserCalendarForDayRes.Event event);
+    }
+
+    /**
+     * Alpha of the row's texts when the event cannot be opened and dimming is on.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    private static final float AVAILABLE_ALPHA = 1f;
+
     TextView titleTextView;
     TextView startTimeTextView;
     TextView endTimeTextView;
@@ -69,6 +84,15 @@
      */
     LoadingDialog loadingDialog;
 
+    /**
+     * Off by default; while off, bindItem leaves the alpha of the texts alone.
+     */
+    private boolean dimUnavailable = false;
+    /**
+     * May be null; then opening a row without a target does nothing.
+     */
+    private UnavailableListener unavailableListener;
+
     public EventRowView(Context context) {
         super(context);
         init();
@@ -92,6 +116,28 @@
         context = getContext();
         loadingDialog = LoadingDialog.create(context);
     }
+
+    /**
+     * Chooses whether the texts of rows whose event cannot be opened are dimmed. A row that is
+     * already bound is updated at once; otherwise the choice applies from the next bind.
+     */
+    public void setDimUnavailable(boolean dimUnavailable) {
+        if (this.dimUnavailable == dimUnavailable) {
+            return;
+        }
+        this.dimUnavailable = dimUnavailable;
+        if (event != null) {
+            applyAvailability();
+        }
+    }
+
+    /**
+     * Sets who is told when a row without a target is opened; null tells nobody.
+     */
+    public void setUnavailableListener(UnavailableListener listener) {
+        this.unavailableListener = listener;
+    }
+
     @Override
     public void bindItem(Object item, int position) {
         // The cast requires the adapter's items to be GetUserCalendarForDayRes.Event; any other
@@ -122,9 +168,74 @@
         // otherwise it throws IllegalArgumentException.
         AppUtils.applyRoundedBackground(colorLayout, Color.parseColor(event.getBackgroundColor()));
         AppUtils.applyTopRoundedBackground(backgroundLayout, context.getResources().getColor(R.color.white));
-    }
-    // Opens the screen that matches the event's item type.
+        // Applied on every bind while dimming is on, because a reused row may still be dimmed for
+        // its previous event.
+        if (dimUnavailable) {
+            applyAvailability();
+        }
+    }
+
+    /**
+     * Whether openEvent has something to open for the bound event, given the user's role and the
+     * context. An item type added to openEvent has to be added here too. Like openEvent, it needs
+     * a bound row.
+     */
+    public boolean canOpenEvent() {
+        switch (event.getItemType()) {
+            case 1:
+            case 10:
+            case 11:
+            case 12:
+                // Without an event type there are no options to show.
+                return event.getEventType() != 0 && hostShowsFragments();
+
+            case 2:
+                return hostShowsFragments();
+
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                // Principals and teachers get an activity of their own; other roles get a
+                // fragment, which needs a home activity.
+                return App.getUserRole() == MyInfoModel.eRoles.Principal.getValue()
+                        || App.getUserRole() == MyInfoModel.eRoles.Teacher.getValue()
+                        || hostShowsFragments();
+
+            case 9:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    private boolean hostShowsFragments() {
+        return context instanceof HomeStudentActivity
+                || context instanceof TeacherHomeActivity
+                || context instanceof HomeParentActivity;
+    }
+
+    /**
+     * Dims the texts and not the row, because list animations may reset the alpha of the row.
+     */
+    private void applyAvailability() {
+        float alpha = dimUnavailable && !canOpenEvent() ? UNAVAILABLE_ALPHA : AVAILABLE_ALPHA;
+        titleTextView.setAlpha(alpha);
+        classroomTextView.setAlpha(alpha);
+        startTimeTextView.setAlpha(alpha);
+        endTimeTextView.setAlpha(alpha);
+    }
+
+    // Opens the screen that matches the event's item type, or tells the listener that there is
+    // none.
     public void openEvent() {
+        if (!canOpenEvent()) {
+            if (unavailableListener != null) {
+                unavailableListener.onEventUnavailable(event);
+            }
+            return;
+        }
         // The bundle is used only for the exam tab cases; fragment stays null for the branches
         // that start an activity or make a request.
         Bundle bundle = new Bundle();
@@ -134,15 +245,13 @@
             case 10:
             case 11:
             case 12:
-                // Item types 1, 10, 11 and 12 open EventOptionsFragment only when the event type
-                // is non-zero; with 0, nothing opens.
-                if (event.getEventType() != 0) {
-                    fragment = EventOptionsFragment.builder()
-                            .arg("EventType", event.getEventType())
-                            .arg("CreatedBy", event.getCreatedBy())
-                            .withEvent(event)
-                            .build();
-                }
+                // Item types 1, 10, 11 and 12 open EventOptionsFragment; canOpenEvent has already
+                // turned away an event type of 0.
+                fragment = EventOptionsFragment.builder()
+                        .arg("EventType", event.getEventType())
+                        .arg("CreatedBy", event.getCreatedBy())
+                        .withEvent(event)
+                        .build();
                 break;
 
             case 2:
@@ -195,13 +304,14 @@
                 break;
 
             default:
-                // Unknown item types leave fragment null, so clicking does nothing.
+                // canOpenEvent turns unknown item types away, so this is only a fallback that
+                // opens nothing.
                 fragment = null;
                 break;
         }
 
-        // The built fragment is shown in whichever home activity the context is; any other context
-        // ignores it.
+        // The built fragment is shown in whichever home activity the context is; canOpenEvent has
+        // already turned away fragments in any other context.
         if (fragment != null) {
             if (context instanceof HomeStudentActivity) {
                 ((HomeStudentActivity) context).showFragment(fragment, fragment.getTag());
